The absorbance chain always produces plain absorbance: log10 of the transmission times a fixed -1. Anyone measuring samples in cuvettes or cells of different lengths has to rescale the result by hand before values from different setups can be compared. The wizard should be able to build an absorbance chain that is already normalised to a given optical path length. Existing callers should see no difference: without a path length the graph, node layout and output must stay exactly as today. Path lengths that are impossible, such as zero, negative or non-numeric ones, should be rejected when the build is created.

Today the construct method lays out a fixed chain. First comes a LOG10 node, then a MULT node on the same row, then a CONSTANT node on the row above. The constant is reverse-connected into the multiply as its second input. Its value is persisted with setParameters("-1.0"), a literal in the code, so the output is always minus the base-ten logarithm of the input. The comment at the top of the method gives the example: 0.1 becomes -1 after log10 and 1 at the output. Nothing in the class lets a caller influence that number, and the only constructor takes just the root Build.

Normalising absorbance by path length is simple arithmetic: divide the result by the length. The chain already ends in a multiply by a constant, so I don't need another node. I can fold the division into that constant, which becomes -1.0 / pathLength. This keeps the graph shape, the node count, the build indices and the layout the same. Adding a separate divide node would mean shifting the conversion node at x+600 and the view at x+800 and registering one more build index, and it would produce no different result.

For the API, I keep the existing single-argument constructor and have it delegate to a new two-argument constructor with a default path length of 1.0. The known caller in SpectraBoard builds new AbsorbanceBuild(new TransmissionBuild(...)) with one argument, so it keeps compiling and keeps the same chain. A getter for the path length lets the wizard or a later step read back what the build was configured with. The field is final because the value only matters at construct time and should not change between construct and complete.

Validation belongs in the constructor, not in construct. A bad value should fail where it is supplied, not later while nodes are half-created and already registered in BuildIndex. The check !(pathLength > 0.0) rejects zero, negative values and NaN in one comparison, because every comparison against NaN is false. I add an explicit Double.isInfinite check because infinity would turn the constant into -0.0 and silently zero every spectrum. Java requires super(root) to come first, so the check runs after it. I accept that: the super constructor probably only stores the root, and throwing an IllegalArgumentException still prevents any use of the object.

For the constant's text I use Double.toString(-1.0 / pathLength). With the default of 1.0 this yields exactly "-1.0", the same string persisted today, so the stored parameters of the constant node do not change for existing builds. With a path length of 2.0 the text is "-0.5", and with 0.5 it is "-2.0". For very long path lengths, for example 10000, Double.toString switches to scientific notation and gives "-1.0E-4". Whatever parses the constant's parameter is probably Double.parseDouble or something similar that accepts that form, but that still has to be checked, ideally by a test that round-trips such a value through the constant node.

Here is a worked example. Take an input transmission of 0.1. Under the present lines, log10 gives -1, the multiply by -1.0 gives 1, and that is what reaches the conversion node and then the view. Under the new lines with the default constructor, the same input still gives 1. With new AbsorbanceBuild(root, 2.0), the constant is -0.5, so -1 times -0.5 gives 0.5: absorbance per unit length for a two-unit cell. With a path length of 0.5, the result is 2.

Several comments would become false, so I correct them. The opening comment in construct says the chain multiplies by -1. It should say that the multiply is by -1 divided by the path length, and give the example for both the default and a path length of 2.0. The short comment above the constant node says "constant of -1.0 for the multiply" and needs the same correction. The class Javadoc describes the build structure, so I add a sentence there explaining the optional normalisation and that the default reproduces plain absorbance.

Some things deliberately stay the same. The conversion node in complete still uses AbsorbUnitDescriptor and the axis SpectraEnum.Absorbance, and the view is still named "AbsorbanceView". Changing unit labels or names would alter what the view and possibly saved layouts rely on. Normalised absorbance is still absorbance on the same axis, only scaled, so relabelling can wait for a dedicated unit descriptor if one ever exists. The adjustY clamp and all node positions are unchanged.

Tests should pin down a few things. The one-argument constructor should persist "-1.0" on the constant node, as today. A path length of 2.0 should persist "-0.5" and turn a 0.1 input into 0.5 at the end of the chain. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException from the constructor. getPathLength should return the value passed in, or 1.0 for the default constructor.

This is a small, self-contained option. It rests entirely on the chain this class already builds: one extra constructor, one field and one computed constant, with no new nodes and no change to how callers get the final view.

@@ -37,11 +37,37 @@
  *
  * The passed in 'Build' builds a portion of this structure.
  *
+ * Optionally the absorbance is normalized to an optical path length:
+ * the result is divided by that length. The default path length of
+ * 1.0 gives plain absorbance.
+ *
  */
 public class AbsorbanceBuild extends SpectrumBuild {
 
     public AbsorbanceBuild(Build root) {
+        this(root, DEFAULT_PATH_LENGTH);
+    }
+
+    /**
+     * Build an absorbance chain normalized to the given optical path length.
+     * The absorbance is divided by the path length, so a value of 1.0
+     * gives plain absorbance.
+     * @param root the build this one extends
+     * @param pathLength optical path length, must be positive and finite
+     */
+    public AbsorbanceBuild(Build root, double pathLength) {
         super(root);
+        if(!(pathLength > 0.0) || Double.isInfinite(pathLength)) {
+            throw new IllegalArgumentException("Path length must be positive and finite: " + pathLength);
+        }
+        this.pathLength = pathLength;
+    }
+
+    /**
+     * @return the optical path length the absorbance is divided by
+     */
+    public double getPathLength() {
+        return pathLength;
     }
 
     /**
@@ -49,8 +75,9 @@
      * @return ProcessorNode
      */
     public ProcessorNode construct() {
-        // The chain is log10 followed by a multiply by -1. For example, an input of 0.1 gives
-        // log10 = -1, and the output is 1.
+        // The chain is log10 followed by a multiply by -1 divided by the path length. For example,
+        // an input of 0.1 gives log10 = -1, and the output is 1 with the default path length of 1.0,
+        // or 0.5 with a path length of 2.0.
         xy = super.getPoint();
 
         /**-----------------------------------------------------------------
@@ -79,9 +106,9 @@
         if(adjustY < 5) {
             adjustY = 5;
         }
-        // constant of -1.0 for the multiply
+        // constant of -1.0 divided by the path length for the multiply ("-1.0" for the default)
         AlgorithmNode cNode = AlgorithmManager.createAlgorithmNode(MathFactory.CONSTANT);
-        ((SingleControlListener)cNode).persistParameters(setParameters("-1.0"));
+        ((SingleControlListener)cNode).persistParameters(setParameters(Double.toString(-1.0 / pathLength)));
         cNode.setPoint(new Point(xy.x+450, adjustY));
         // The constant flows backwards into the multiply as its second input, since it has no
         // input of its own.
@@ -133,4 +160,7 @@
 
     private Point xy;
     private AlgorithmNode complete;
+
+    private static final double DEFAULT_PATH_LENGTH = 1.0;
+    private final double pathLength;
 }
